A guide is meant to hear of each show and of the close that follows, but today the two do not pair up. A show that the manager begins itself is never reported, though its close is. A second view that comes up while the first is still showing leaves the first open, with no close reported. A view that closes before the manager has answered is reported closed before shown. Each show should be heard once, whoever began it, and a close only after a show that was heard. A replaced view should close, reported as not the whole guide closing.

The class comment promises that the guide hears of each show through onShown and of the close through onGuideClosed and onDismissed. Guides override these hooks: CustomSymbolGuide takes onGuideShown, and SentenceAssociateCloseGuide takes onGuideClosed. Anything they count or store there is only as good as the pairing of the calls, so I start from where each call is made.

The shown report is made in one place only, in showGuide, right after guideManager.show returns. The close report is made in dismiss, whenever viewCreator is not null. But viewCreator is set in handleShowGuide, which the manager calls. So the two reports hang on different events: one on the guide's own ask, the other on a view having come up. They agree when the view comes up inside the ask and closes well after it.

The first mismatch is a show led by the manager. Say it calls handleShowGuide with no ask pending and the creator accepts. Today viewCreator is set, true is returned, and onShown is not called. When the view is dismissed the guide hears onGuideClosed(true) and onDismissed(true). The guide has heard of zero shows and one close. With the new lines it hears onShown(true) inside handleShowGuide and then the same two close calls later.

The second mismatch is replacement. If view A is up and the manager has the guide show view B, the line viewCreator = creator simply forgets A. Nothing dismisses A, and a later dismiss reaches only B. With two successful asks, the guide hears onShown(true) twice and onGuideClosed(true) once, and A may stay on the screen. What I want is onShown(true), then onGuideClosed(true) and onDismissed(false) for A, then onShown(true) for B, and finally onGuideClosed(true) and onDismissed(true) when B goes.

The false in that sequence is not a new convention. The comment on onDismissed already says that its argument is true when the whole guide closed with the view, yet the only call passes true. A view that makes room for another view of the same guide is exactly the case the argument describes, so I use it and spell it out in the comment.

The third mismatch is order. If the manager shows the view and dismisses it before show returns, dismiss runs first and the guide hears the close before it hears onShown(true). A guide that sets a flag on show and clears it on close ends with the flag set. So a close that happens during an ask has to wait until the answer has been told.

I could patch each case with another boolean beside viewCreator, but whether the guide has heard of a show belongs to a particular view, not to the guide. I therefore keep a small object per view that is up, holding its creator, whether its show was heard and whether it has closed. A second small object stands for an ask in progress and remembers the view that came up in answer. Keeping the ask as an object, restored in a finally block, also means that an ask made inside another ask does not confuse the outer one, and a throwing manager leaves no ask hanging.

A simpler alternative is to move the onShown call into handleShowGuide altogether. I reject it because a refused ask must still be reported as onShown(false), and because guides would then hear of a show in the middle of the manager's work even for their own asks. For those asks the report stays where it is, after the manager answers. Only a show the manager leads by itself is told from handleShowGuide, since no later point in this class would know of it.

There is one more shape to allow for: the manager may answer true and bring the view up afterwards. I have not checked whether the manager does this, but telling the guide twice would be worse than a little care. When the answer is true, no view came up in the ask and none is up already, I note that a view is awaited. The next handleShowGuide uses up that note and stays quiet, while still marking the view as heard so that its close is reported. hideGuide clears the note, because a hide ends the wait.

The opposite answer needs a rule too. If a fresh view comes up during an ask and the manager nevertheless returns false, the guide hears onShown(false). Today it would later hear a close for that view as well. Under the new rule a view whose show was not heard as true closes silently; its creator is still dismissed. If the manager answers false and brings the view up later, that counts as a show it leads, so onShown(true) follows and the pairing holds.

Replacement has its own traps. I close the former view only after the new creator has accepted, because today a refused view leaves the old one in place and that should stay so. A guide may also hand back the same creator each time; dismissing the former one would then close the view just shown. In that case I keep the existing record: the repeated show is reported, and there is one close when the view goes. During the close of the former view no view is recorded as up, so a dismiss called from a close hook does nothing, as it does now when the field is cleared first.

Re-entrance at the end of an ask matters as well. A guide may call hideGuide or dismiss from its onShown hook. The view is marked as heard before onShown runs, so such a close is told at once, and whether the view had already closed is read before the call, so the close is not told a second time. For a manager-led show the same hook runs before handleShowGuide returns, so a guide that hides itself there does so while the manager is still in its show. That is probably harmless, but it should be checked against the manager.

For existing callers the plain path gives the same calls in the same order: an ask answered true with the view coming up, then a dismiss, yields onShown(true), onGuideClosed(true), onDismissed(true). showGuide still returns the manager's answer, the check for legacy-only guides still returns false before anything is asked, and the hook signatures are untouched, so the Kotlin overrides still compile. The difference to look for is in guides that count shows, because they now also count those the manager leads.

Tests can use a fake manager, a fake creator and a guide that records its hooks. They should pin the full sequence for an ordinary show and close, a manager-led show, replacement by a different creator and by the same one, a dismiss before the manager answers, a true answer whose view comes later, and a refused ask. The replacement case should also assert that the first creator is dismissed exactly once and the second not at all until the guide closes. A case where the second creator refuses should assert that the first view stays up and nothing is reported closed.

@@ -11,9 +11,12 @@
 /**
  * Base of the guides that an entry shows. Started, a guide joins the guide manager (which shows it
  * by its type) and builds its entry; when the entry's conditions pass, the guide asks the manager
- * to show its type, and the manager has it build its view creator and show it. The guide hears of
- * each show ({@link #onShown}) and, when the shown view closes, of the close ({@link #onGuideClosed},
- * {@link #onDismissed}). A finished entry takes the guide off the manager.
+ * to show its type, and the manager has it build its view creator and show it. The manager may also
+ * show the guide on its own. A finished entry takes the guide off the manager.
+ * <p>
+ * The guide hears of each show ({@link #onShown}), whoever began it. When a view whose show it heard
+ * closes, it hears of the close ({@link #onGuideClosed}, {@link #onDismissed}), always after the
+ * show. A view closes too when another view of the guide takes its place.
  * <p>
  * The guides name the same steps differently; each step's names lead to one another, so a guide
  * overrides the one it uses.
@@ -26,7 +29,12 @@
 
     private GuideInfo info;
     private GuideEntry entry;
-    private IGuideViewCreator viewCreator;
+    /** The guide's view that is up, or null. */
+    private ShownView shownView;
+    /** The ask that the manager is answering now, or null. */
+    private ShowAsk currentAsk;
+    /** True when the manager has said yes to an ask whose view has yet to come up. */
+    private boolean viewAwaited;
     private boolean started;
 
     public BaseGuide(IGuideManager guideManager) {
@@ -131,42 +139,102 @@
 
     /**
      * Shows the guide through the manager, as its entry asks; a legacy-only guide shows only
-     * before Android 4.1. The guide hears whether it was shown.
+     * before Android 4.1. The guide hears whether it was shown, and then of the close if the view
+     * closed before the manager answered.
      */
     boolean showGuide() {
         if (info().isLegacyOnly() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return false;
         }
-        boolean shown = guideManager.show(getGuideType());
+        ShowAsk ask = new ShowAsk();
+        boolean shown = askManager(ask);
+        ShownView view = ask.view;
+        boolean closedEarly = view != null && view.closed;
+        viewAwaited = shown && view == null && shownView == null;
+        if (shown && view != null) {
+            view.heard = true;
+        }
         onShown(shown);
+        if (shown && closedEarly) {
+            tellClosed(true);
+        }
         return shown;
     }
 
-    /** Dismisses the guide's view, if it shows. */
+    /** Asks the manager to show the guide; a view that comes up meanwhile is kept in the ask. */
+    private boolean askManager(ShowAsk ask) {
+        ShowAsk outer = currentAsk;
+        currentAsk = ask;
+        try {
+            return guideManager.show(getGuideType());
+        } finally {
+            currentAsk = outer;
+        }
+    }
+
+    /** Dismisses the guide's view, if it shows, and awaits none. */
     public void hideGuide() {
+        viewAwaited = false;
         guideManager.dismiss(getGuideType());
         dismiss();
     }
 
     @Override
     public boolean handleShowGuide(IGuideManager manager, Bundle bundle) {
+        boolean awaited = viewAwaited;
+        viewAwaited = false;
         IGuideViewCreator creator = getViewCreator();
         if (creator == null || !creator.handleShowGuide(manager, bundle)) {
             return false;
         }
-        viewCreator = creator;
+        ShownView view = replaceShownView(creator);
+        if (currentAsk != null) {
+            // the guide hears once the manager has answered
+            currentAsk.view = view;
+            return true;
+        }
+        view.heard = true;
+        if (!awaited) {
+            onShown(true);
+        }
         return true;
     }
 
+    /** Makes the creator's view the one that is up; a different view that was up closes. */
+    private ShownView replaceShownView(IGuideViewCreator creator) {
+        ShownView former = shownView;
+        if (former != null && former.creator == creator) {
+            return former;
+        }
+        shownView = null;
+        if (former != null) {
+            closeView(former, false);
+        }
+        shownView = new ShownView(creator);
+        return shownView;
+    }
+
     @Override
     public void dismiss() {
-        IGuideViewCreator creator = viewCreator;
-        viewCreator = null;
-        if (creator != null) {
-            creator.dismiss();
-            onGuideClosed(true);
-            onDismissed(true);
-        }
+        ShownView view = shownView;
+        shownView = null;
+        if (view != null) {
+            closeView(view, true);
+        }
+    }
+
+    /** Closes the view; the guide hears of it only if it has heard of the show. */
+    private void closeView(ShownView view, boolean entireGuide) {
+        view.closed = true;
+        view.creator.dismiss();
+        if (view.heard) {
+            tellClosed(entireGuide);
+        }
+    }
+
+    private void tellClosed(boolean entireGuide) {
+        onGuideClosed(true);
+        onDismissed(entireGuide);
     }
 
     @Override
@@ -191,6 +259,10 @@
 
     // ---- what the guide hears ----
 
+    /**
+     * The guide was shown, by its entry's ask or by the manager alone; false when the manager
+     * refused the ask. Heard before the close of the view.
+     */
     protected void onShown(boolean shown) {
         onGuideShown(shown);
     }
@@ -206,11 +278,17 @@
     protected void onShownChanged(boolean shown) {
     }
 
-    /** The shown view has closed; true when it had been shown. */
+    /**
+     * The shown view has closed; true when it had been shown. A view whose show the guide did not
+     * hear of closes unheard.
+     */
     protected void onGuideClosed(boolean shown) {
     }
 
-    /** The guide's view was dismissed; true when the whole guide closed with it. */
+    /**
+     * The guide's view was dismissed; true when the whole guide closed with it, false when another
+     * view of the guide took its place.
+     */
     protected void onDismissed(boolean isEntireGuideDismiss) {
     }
 
@@ -224,4 +302,26 @@
     @Override
     public void onEvent(GuideEvent event) {
     }
+
+    // ---- what the guide keeps of its shows ----
+
+    /** A view of the guide, from when it comes up until it closes. */
+    private static final class ShownView {
+
+        final IGuideViewCreator creator;
+        /** The guide has heard that the view was shown, so it hears of the close as well. */
+        boolean heard;
+        boolean closed;
+
+        ShownView(IGuideViewCreator creator) {
+            this.creator = creator;
+        }
+    }
+
+    /** An ask of the guide to the manager. */
+    private static final class ShowAsk {
+
+        /** The last view that came up before the manager answered, or null. */
+        ShownView view;
+    }
 }
